The database approves any file Room asks it to check, even one whose currencies or event_groups table lacks a column or has a column of the wrong type. Such a file opens normally and only fails later, in some query. The check should reject a file whose tables differ from the schema, naming the table and showing what was expected and what was found. Today each table is also spelled out separately for creation, dropping, change tracking and clearing. A table should be described once, with all of these and the check following that description. The created schema, version and identity hash must stay as they are.

The weak point is `onValidateSchema`. It returns `ValidationResult(true, null)` without looking at `connection`, and its own comment admits that a file whose tables differ from the CREATE statements is not rejected. Room relies on this answer, so the schema check exists in form only.

As I know Room, it calls this method when a file has no `room_master_table`, when a file that already contains tables is still at version 0, and after a migration. A file that Room created earlier is recognised by its stored identity hash and does not reach the method. The change therefore affects foreign or damaged files, not ordinary installations.

The version 0 case shows why the constant answer is harmful. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a `currencies` table already in the file is kept exactly as it is, whatever its columns are. The method then writes the identity hash into `room_master_table`. With validation always succeeding, a wrong table is marked as correct, and later opens will probably trust the hash.

A real check needs a machine-readable description of both tables. The CREATE statements are plain strings, so the simplest route would be to write the expected columns a second time next to them. I don't want that. The table names are already repeated in `dropAllTables`, `createInvalidationTracker` and `clearAllTables`, and the header comment warns that a new table has to be listed in each. A further copy with eighteen column definitions could drift from the SQL, and the check would then reject files that this very class had created.

So I describe each table once, as a name plus an ordered map from column name to SQLite type, and derive the rest. The schema is regular enough for a small class: every column in both CREATE statements is NOT NULL, and both use `id` as the primary key. `Table` states these two rules in its comment instead of offering options that nobody uses. A nullable column or a different key would need an extension of `Table`, and the comment makes that limit clear.

The generated SQL has to match the present text. `mapOf` keeps insertion order, so the columns come out in the order in which I list them. For `event_groups`, `joinToString` yields the same string as the present literal: the four columns `id`, `name`, `position` and `count_cols`, each followed by its type and NOT NULL, and then PRIMARY KEY on `id`. The same holds for the fourteen columns of `currencies`. Since the schema does not change, neither the version nor `IDENTITY_HASH` has a reason to change, and existing files stay valid.

For the comparison I use Room's own `TableInfo`, which is what Room's compiler uses in its generated validation. `TableInfo.read` loads the columns, foreign keys and indices of a table from the open connection, and `equals` compares them with the expected description. Reading `PRAGMA table_info` by hand would also work, but I would have to reimplement type affinity and key positions. The expected side gets position 1 for `id`, position 0 for every other column, and empty sets for foreign keys and indices, because the CREATE statements declare none.

Take a file without `room_master_table` whose `event_groups` has only `id`, `name` and `position`. Under the present lines the result is `ValidationResult(true, null)`, Room accepts the file, and a statement that uses `count_cols` fails at some later point. Under the new lines `currencies` is compared first and passes if it is intact. For `event_groups` the expected map has four entries and the found map has three, so the result is false, with a message that starts with "event_groups does not match the expected schema" and then prints both descriptions.

Two edge cases follow from the same comparison. If a table is missing altogether, `TableInfo.read` returns a description with no columns, which differs from the expected one, so no separate existence check is needed. If the columns are all present but in another order, the file still passes, because the columns are compared as a map. That is the right outcome, since SQLite finds columns by name. The loop stops at the first table that differs, which is enough to refuse the file and keeps the message short.

Callers will notice one difference. The program builds this database with a plain `Room.databaseBuilder(...).build()` and configures no destructive fallback there, so a rejected file surfaces as an exception from Room when the database is first opened. That is intended: an early failure that names the table is easier to diagnose than a failing query elsewhere, and silently deleting the user's file is not a decision for this class. `currencyDao()` and `eventGroupDao()` are unaffected.

The other users of the list are simple. Dropping loops over `TABLES`, while the invalidation tracker and `performClear` take their table names as varargs, so I keep a `TABLE_NAMES` array and spread it into both calls. The order remains `currencies`, then `event_groups`. `room_master_table` stays out of the list because it belongs to Room: it must not be cleared or observed, and its separate CREATE statement remains where it is. The header comment has to change too, since its advice to list a new table in several places becomes wrong.

A test should first create a fresh database and run `onValidateSchema` on it, which pins down that the generated SQL and the expected description agree. Further cases should remove `count_cols`, change `round` to TEXT, and leave out `event_groups` entirely, each expecting a false result whose message names the right table. Comparing the stored CREATE text in `sqlite_master` with today's two statements would guard against an accidental schema change. I should also check that the Room version in use offers `TableInfo.read` for an `SQLiteConnection`; it probably does, as `RoomOpenDelegate` belongs to the same connection-based API.

@@ -1,15 +1,16 @@
 /*
  * Declares the local Room database and implements it. AppDatabase names the two DAOs.
  * AppDatabase_Impl creates the DAOs lazily and gives Room an open delegate that creates the
- * currencies and event_groups tables, plus room_master_table with the identity hash. Both table
- * names also appear in dropAllTables, the invalidation tracker and clearAllTables, so a new table
- * has to be listed in each of them.
+ * currencies and event_groups tables, plus room_master_table with the identity hash. Both data
+ * tables are described once, in TABLES. Creating, dropping, validating, observing and clearing them
+ * all follow that list, so a new table is described there and nowhere else.
  */
 package app.currency.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -48,17 +49,7 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `currencies` (`id` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                    "`top` INTEGER NOT NULL, `ruble_to_currency_rate` REAL NOT NULL, `symbol` TEXT NOT NULL, " +
-                    "`min_out_deposit` REAL NOT NULL, `min_out_deposit_electron` REAL NOT NULL, `min_sum_bets` REAL NOT NULL, " +
-                    "`round` INTEGER NOT NULL, `registration_hidden` INTEGER NOT NULL, `crypto` INTEGER NOT NULL, " +
-                    "`initialBet` REAL NOT NULL, `betStep` REAL NOT NULL, PRIMARY KEY(`id`))"
-            )
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `event_groups` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
-                    "`position` INTEGER NOT NULL, `count_cols` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-            )
+            TABLES.forEach { connection.execSQL(it.createSql) }
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // The hash is stored under the fixed row id 42. INSERT OR REPLACE keeps that one row,
             // however often the tables are created.
@@ -67,8 +58,7 @@
 
         // Drops only the two data tables; room_master_table is left in place.
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `currencies`")
-            connection.execSQL("DROP TABLE IF EXISTS `event_groups`")
+            TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         }
 
         override fun onCreate(connection: SQLiteConnection) = Unit
@@ -83,15 +73,27 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-        // Validation always reports success, so this delegate does not reject a file whose tables
-        // differ from the CREATE statements above.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares the tables in the file with TABLES and reports the first one that differs. Room
+        // refuses to open a file for which the result is not valid.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (table in TABLES) {
+                val expected = table.toTableInfo()
+                val found = TableInfo.read(connection, table.name)
+                if (expected != found) {
+                    return RoomOpenDelegate.ValidationResult(
+                        false,
+                        "${table.name} does not match the expected schema.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+            }
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
     }
 
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, "currencies", "event_groups")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, *TABLE_NAMES)
 
     override fun clearAllTables() {
-        performClear(false, "currencies", "event_groups")
+        performClear(false, *TABLE_NAMES)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
@@ -100,7 +102,44 @@
 
     override fun eventGroupDao(): ItemDao = eventGroupDao
 
+    /**
+     * One table of the schema: its name, and its columns in order with their SQLite types. Every
+     * column is NOT NULL and id is the primary key.
+     */
+    private class Table(val name: String, private val columns: Map<String, String>) {
+
+        val createSql: String = columns.entries.joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `$name` (",
+            postfix = ", PRIMARY KEY(`id`))"
+        ) { (column, type) -> "`$column` $type NOT NULL" }
+
+        /** The table in Room's own form, to compare with the one found in a file. */
+        fun toTableInfo(): TableInfo {
+            val columnInfo = columns.mapValues { (column, type) ->
+                TableInfo.Column(column, type, true, if (column == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            return TableInfo(name, columnInfo, emptySet(), emptySet())
+        }
+    }
+
     private companion object {
+        /** Every data table of the database; room_master_table belongs to Room and is not listed. */
+        val TABLES = listOf(
+            Table(
+                "currencies",
+                mapOf(
+                    "id" to "INTEGER", "code" to "TEXT", "name" to "TEXT",
+                    "top" to "INTEGER", "ruble_to_currency_rate" to "REAL", "symbol" to "TEXT",
+                    "min_out_deposit" to "REAL", "min_out_deposit_electron" to "REAL", "min_sum_bets" to "REAL",
+                    "round" to "INTEGER", "registration_hidden" to "INTEGER", "crypto" to "INTEGER",
+                    "initialBet" to "REAL", "betStep" to "REAL"
+                )
+            ),
+            Table("event_groups", mapOf("id" to "INTEGER", "name" to "TEXT", "position" to "INTEGER", "count_cols" to "INTEGER"))
+        )
+
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
         const val IDENTITY_HASH = "0f3c2a6e1b7d4c58a9e2f1d0c3b4a5e6"
     }
 }
